A stray tap on the background closes the agreement dialog just as the close button does, and callers cannot prevent it. Let callers, whether they use start or build the dialog themselves, turn off background dismissal. Existing calls must keep today's behaviour.

The listener on root calls dismiss() unconditionally, so any tap that lands beside dialogConfirmSaveContent closes the prompt. The panel itself has an empty listener that takes taps, which leaves the surrounding area as the easy place to hit by accident. A screen that needs a deliberate answer before login has no means of switching this off. start makes it harder still, because it creates the dialog and calls show() itself, so its caller gets no chance to configure the dialog first.

I want a mutable property, dismissOnBackgroundTap, that defaults to true and that the root listener checks on each tap. A constructor parameter would also work, but PhoneFragment already builds the dialog with three arguments and follows with apply, so a property fits that style and leaves the constructor alone. For start, a defaulted fourth parameter is awkward: placed last, it breaks callers that pass onResult as a trailing lambda, and placed before onResult, it breaks positional callers. An overload with the flag before onResult avoids both problems, and the three-argument start delegates to it with true.

Take start(activity, false, callback) followed by a background tap. Today the root listener runs dismiss(), and with the new code it still does, because the flag is true. With start(activity, false, false, callback), the same tap reaches the root listener, finds dismissOnBackgroundTap false and leaves the dialog open. Inside apply the parameter and the property share a name, so the assignment needs an explicit this. It also has to come before show(), so that the dialog never appears with the wrong setting.

The flag covers only taps handled by root. The back key goes through the dialog's own cancel handling, which probably depends on BaseDialog and still has to be checked by anyone who wants to block it too. The comment on the panel's empty listener says that root's listener dismisses the dialog, so it has to mention the exception. A test should pin down that a background tap dismisses by default, that it leaves the dialog showing when the flag is false through either route, and that the close button still works in that case.

@@ -42,6 +42,12 @@
     private var onResult: ((Int) -> Unit)? = onResult
     private lateinit var binding: DialogConfirmationOfAgreementBinding
 
+    /**
+     * Whether a tap on the background closes the dialog. It is read on each tap; set it to false
+     * when the user has to close the dialog with one of its buttons.
+     */
+    var dismissOnBackgroundTap: Boolean = true
+
     override fun isTranslationDialog(): Boolean = false
 
     companion object {
@@ -52,11 +58,19 @@
         var resultCallbackRef: WeakReference<ConfirmationOfAgreementDialog>? = null
 
         fun start(activity: FragmentActivity, isEmailMode: Boolean, onResult: ((index:Int)->Unit)? ) {
+            start(activity, isEmailMode, dismissOnBackgroundTap = true, onResult = onResult)
+        }
+
+        /**
+         * Same as the shorter start, but lets the caller keep background taps from closing the dialog.
+         */
+        fun start(activity: FragmentActivity, isEmailMode: Boolean, dismissOnBackgroundTap: Boolean, onResult: ((index:Int)->Unit)? ) {
             val activityLifecycle = activity.lifecycle
             // Example: a second start while the first dialog is showing finds isShowing true and
             // does nothing; once that dialog is dismissed or collected, a new one is created.
             if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && (resultCallbackRef == null || resultCallbackRef?.get()?.isShowing != true)) {
                 resultCallbackRef = WeakReference(ConfirmationOfAgreementDialog(activity = activity, isEmailMode = isEmailMode, onResult = onResult).apply {
+                    this.dismissOnBackgroundTap = dismissOnBackgroundTap
                     show()
                     // Listen for activity destroy
                     activityLifecycle.addObserver(ConfirmationOfAgreementDialogObserver(this))
@@ -100,11 +114,13 @@
             }
 
             // This empty listener takes taps on the panel so they do not reach root, whose
-            // listener dismisses the dialog.
+            // listener dismisses the dialog unless dismissOnBackgroundTap is false.
             dialogConfirmSaveContent.setThrottledClickListener(200L) {}
 
             root.setThrottledClickListener(200L) {
-                dismiss()
+                if (dismissOnBackgroundTap) {
+                    dismiss()
+                }
             }
 
             dialogConfirmSave.setThrottledClickListener(200L) {
